The line under a TextInput field is visible only while the field is in the error state. A form therefore has no way to tell people what to enter before they get it wrong: text given as `help` stays hidden until the error appears.

Let a form give a field separate guidance text through a `guidance` property. It should show under the field in a neutral colour while there is no error, give way to the help text in its usual colour when an error is set, and return when the error clears. Fields without guidance must look and behave as they do now.

The control has one text view under the field, helpTextView, and two properties that drive it. The help setter writes the text, and the errorState setter decides whether the view can be seen: VISIBLE when the flag is true, GONE when it is false. Nothing ties the two together beyond that, so in practice help is an error message, whatever its name suggests.

The gap shows with a simple example. Suppose a form sets help to "Enter 10 digits" and leaves errorState false. The setter puts the string into helpTextView, but no line there makes the view visible, and a later errorState = false sets it to GONE. The person filling in the form sees the instruction only after the form has flagged the field as wrong, which is the least useful moment for it.

The smallest fix on the surface would be to let help show at all times. I reject that because it changes every existing form. Fields such as gender on an operator form and firstName on a customer registration form are already typed as TextInput, and any form that sets an error text up front and relies on it staying hidden would suddenly display that error. A boolean that makes help permanent is compatible, but it leaves one string doing two jobs: the form would have to swap "Enter 10 digits" for "Number is too short" itself each time the error flag moves. That switch is the control's own business, so a second string, guidance, is the better shape.

With guidance as its own property, the rule is short. Guidance is shown when errorState is false and guidance is not empty; I keep that condition in one private property, isGuidanceShown, so the setters cannot drift apart. In the error state the line holds help. With no error and no guidance the line is hidden, as it is today. I reuse helpTextView for both texts, because only one of them is ever wanted at a time and the inflated layout needs no new view.

Taking guidance "Enter 10 digits" and help "Number is too short", the new behaviour runs like this. Setting both with errorState false leaves helpTextView visible with "Enter 10 digits". Setting errorState to true changes the text to "Number is too short" and keeps the view visible. Setting it back to false brings "Enter 10 digits" back. With guidance left at its empty default, the same three steps give hidden, "Number is too short", hidden, which matches the present setters exactly.

The help setter needs care, since a form may change help while guidance is on screen. If it kept writing straight to the view, a new error message would replace the guidance with no error set. So it writes only when guidance is not being shown; the value is still stored in the property and is picked up when the error state turns on. When guidance is empty the condition is always true for writing, so the text reaches the view immediately, as now.

Colour is the other half of the need. A view that has only ever carried errors is probably styled like one, and an instruction in an error colour would read as a complaint. I therefore use R.color.brown_grey for guidance and put the original colours back for help. I remember them as the full ColorStateList from textColors and not as the single current colour, because the class comment says that colour state lists in the layout can react to the error flag, and a plain colour would lose that. Whether brown_grey has enough contrast at the size of this line still has to be checked on a device.

There is one compatibility trap. helpTextView is a public property, so some screen may set its text or colour directly and then only toggle errorState. Today that setter touches nothing but visibility and the drawable state. If it always rewrote the text from help, such a screen would end up with an empty error line. For that reason errorState refreshes text and colour only when guidance is set; without it, only the visibility changes. A field that does use guidance hands the line over to the control, including the colours captured at construction, and that seems a fair trade for a new property.

Clearing guidance has to work as well. Setting it to an empty string outside the error state restores the help text and colours and hides the line; doing so during an error leaves the help text visible. An error with an empty help still shows an empty line, as it does at present, and I leave that alone because falling back to guidance there would hide the fact that no message was given.

Tests should pin the three-step sequence above with and without guidance, checking text and visibility at each step. They should also cover help being changed while guidance is on screen, guidance being set and cleared during an error, the text colours returning to the original list when the error appears, and text placed directly on helpTextView surviving an errorState toggle when guidance is empty.

@@ -1,6 +1,7 @@
 /*
  * A labelled text field that floats and shrinks its hint once text is entered and returns it when
- * the text is cleared, shows help text only in the error state, and can act as a tap-only spinner.
+ * the text is cleared, shows help text only in the error state and optional guidance text outside
+ * it, and can act as a tap-only spinner.
  * Text changes reach applyChangesForEmptyInput, which compares them with previousInput and starts
  * the hint position and colour animations only when the field changes between empty and non-empty.
  * The error flag is exposed as an extra drawable state, so colour state lists in the inflated
@@ -72,6 +73,13 @@
 
     private var animationEnabled: Boolean = true
 
+    /**
+     * The colours from the layout, kept so they can be put back after guidance has been shown.
+     */
+    private val helpTextColors: ColorStateList = helpTextView.textColors
+
+    private val isGuidanceShown: Boolean get() = !errorState && guidance.isNotEmpty()
+
     var hint: String = ""
         set(value) {
             field = value
@@ -80,25 +88,41 @@
             invalidate()
         }
 
+    /**
+     * Visible only in the error state. Outside it, [guidance] takes the same line if it is set.
+     */
     var help: String = ""
         set(value) {
             field = value
-            helpTextView.text = value
+            // While guidance is on screen the new text waits for the error state.
+            if (!isGuidanceShown) helpTextView.text = value
             requestLayout()
             invalidate()
         }
 
     /**
-     * Setting it refreshes the drawable state, which adds or removes R.attr.error_state.
+     * Tells the user what to enter while there is no error. When empty, the line under the field
+     * stays hidden until the error state is set.
+     */
+    var guidance: String = ""
+        set(value) {
+            field = value
+            applyHelpLineText()
+            applyHelpLineVisibility()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Setting it refreshes the drawable state, which adds or removes R.attr.error_state, and
+     * switches the line under the field between [help] and [guidance].
      */
     var errorState: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                helpTextView.visibility = View.VISIBLE
-            } else {
-                helpTextView.visibility = View.GONE
-            }
+            // Without guidance only the visibility changes, so text set directly on the view stays.
+            if (guidance.isNotEmpty()) applyHelpLineText()
+            applyHelpLineVisibility()
             refreshDrawableState()
         }
 
@@ -184,6 +208,20 @@
 
     fun getText() = inputEditText.text.toString()
 
+    private fun applyHelpLineText() {
+        if (isGuidanceShown) {
+            helpTextView.text = guidance
+            helpTextView.setTextColor(ContextCompat.getColor(context, R.color.brown_grey))
+        } else {
+            helpTextView.text = help
+            helpTextView.setTextColor(helpTextColors)
+        }
+    }
+
+    private fun applyHelpLineVisibility() {
+        helpTextView.visibility = if (errorState || isGuidanceShown) View.VISIBLE else View.GONE
+    }
+
     private fun animateHintPosition(animate: Boolean) = hintTextView.animate().run {
         val scale = if (animate) 1F else paddingHintScale
         val offsetY = if (animate) 0F else -(hintTextView.height * paddingHintScale)
